Listeners registered on a preference store only hear about writes made through plain preference properties. When a value is exposed as LiveData, setting it saves the new value and updates observers, but registered listeners are never told. Code that relies on listeners to react to preference changes therefore silently misses these properties.

Let a store opt in, per LiveData property, to having its listeners told about each later write, with the property identified in the usual way. Loading the stored value must not count as a change, and LiveData properties that do not opt in must behave exactly as they do today.

The store has two ways to write a value and only one way to hear about it. The comment on notifyListeners says so directly: only the property delegates' setValue calls it, and writes through the LiveData wrappers or the key-based setValue skip it. A PrefsListener therefore covers part of the store, and which part depends on how each property happens to be declared.

The cause is in the setValue override inside the wrapper's MutableLiveData. Once isInitialized() is true, it calls innerPref.setValue(it, value), where it is the key, and then super.setValue(value). That is the key-based write, which only stores the value. Nothing after it reaches listeners, so observers of the LiveData get the value and every registered PrefsListener stays unaware of it.

This matters in practice because SessionPrefs declares isLogin, fcmToken, registeredFcmTokenOnServer and mapType through liveData, while token and mapToken are plain delegates. A listener on that store can follow a token change but not a login change, and no call it can make tells it that it is missing something.

The simplest repair would be to notify on every LiveData write. I reject it because existing listeners would start receiving properties they have never been sent, and some of them may treat any callback as a reason to do work. I have not checked every listener, so the behaviour has to be opt-in. A notifyOnWrite parameter that defaults to false on both liveData overloads, and on both wrapper constructors, keeps one-argument calls compiling and keeps them silent.

Another route would be to have the wrapper write through the operator form of the inner delegate's setValue, which notifies by itself. That needs a KProperty at the moment of the write, which the MutableLiveData override does not receive, and it would notify before super.setValue has run. A listener that reads the LiveData from its callback would then see the old value. Calling notifyListeners from the wrapper, after super.setValue, avoids that ordering problem.

The wrapper still needs a KProperty to pass on. Its getValue operator receives one, and the first access already does the one-time load there, so I keep that first property in a boundProperty field inside the same initialized check. Nobody can obtain the MutableLiveData without going through getValue, so boundProperty is always set before any outside caller can write. If one wrapper is used for two properties, the first one read is the one reported, which parallels how getValue fills in a missing prefKey.

Loading from storage must stay silent. The load goes through setOrPostValue and ends up in the same setValue override, where the existing isInitialized() test recognises it, because no value has been set yet. That test has to be evaluated before super.setValue, since afterwards it is true even for the load. I therefore capture it in a local isWrite and use it both for the storage write and for the notification, so the two decisions cannot drift apart.

Take mapType, declared as liveData(intPref(1)), with nothing stored. The first read puts 1 into the LiveData with no storage write and no callback, both today and afterwards. Setting it to 2 today stores 2 under the key mapType, hands 2 to observers and calls no listener. With the present one-argument declaration, exactly the same happens under the new code, because notifyOnWrite is false.

If that declaration passes notifyOnWrite = true, the first read is still silent. Setting 2 stores 2, delivers 2 to active observers, and then calls onSharedPrefChanged once with the property whose name is mapType. A listener that reads the LiveData's value at that point gets 2. Setting 2 again calls the listener again, because I add no equality check: the override also stores and dispatches repeated values, and the option reports writes rather than differences.

One case needs care in the documentation. A delegate can be used directly as count and also wrapped as countLive. A write made through the wrapper reports countLive, the property the caller actually wrote to, even though the value may be stored under the key count. A listener that matches on names has to know this, so the comment on PrefsListener says that the property may be a LiveData one. Reporting the key instead is not possible with the present callback, which takes a KProperty.

Threading follows LiveData itself. A value sent with postValue from a background thread reaches the setValue override later on the main thread, so the listener runs there, and several quick posts may collapse into one delivered value and one callback. That matches what is stored, since the storage write sits in the same override. An observer that sets the LiveData again while super.setValue is dispatching causes two callbacks, both after the newer value is in place, which is acceptable for a signal that carries no value.

The nullable wrapper has the same override and the same one-time load, so it needs the same treatment; otherwise fcmToken could not opt in while mapType could. There, null is an ordinary value: setting it to null on an initialized wrapper is still a write and still notifies, because the decision depends on isWrite and never on the value. I keep the two wrappers parallel instead of extracting a shared base, since their inner delegate types differ and merging them would be a separate piece of work.

The comments have to follow the behaviour. The header says the wrappers write back without notifying listeners, and the notifyListeners comment says LiveData writes skip it; both become false once a wrapper opts in. The key-based setValue on its own still skips listeners, and I keep that statement. The liveData documentation also gains a description of the option, because that is where someone declaring a property will look.

Tests should use a small store with an int and a nullable string property, each declared once with the option and once without, and a listener that records property names. They should pin down that the first read records nothing, that a later set with the option records the property once and the listener already reads the new value, and that a set without the option records nothing while still being stored. Setting the nullable property to null should record one call, and a delegate shared between a plain property and a LiveData one should report whichever of the two was written.

@@ -4,8 +4,8 @@
  * file that is opened on first use. Each delegate fixes its key once, from the explicit key or
  * else the property name, and delegate writes then tell every registered PrefsListener which
  * property changed. The liveData wrappers turn a delegate into a MutableLiveData that is filled
- * from storage on first access and whose later setValue calls write back through the same delegate
- * without notifying listeners.
+ * from storage on first access and whose later setValue calls write back through the same delegate.
+ * Those calls notify listeners only if the wrapper was created with notifyOnWrite = true.
  */
 package app.common
 
@@ -32,13 +32,19 @@
      */
     internal val listeners = mutableListOf<PrefsListener>()
 
+    /**
+     * The property passed in is the one that was written through. For a LiveData wrapper created
+     * with notifyOnWrite that is the LiveData property, such as countLive, even when the wrapped
+     * delegate also backs a plain property.
+     */
     fun interface PrefsListener {
         fun onSharedPrefChanged(property: KProperty<*>)
     }
 
     /**
-     * Only the property delegates' setValue calls this; writes through the LiveData wrappers or
-     * the key-based setValue skip it.
+     * Called by the property delegates' setValue and by LiveData wrappers created with
+     * notifyOnWrite; writes through other LiveData wrappers or the key-based setValue alone skip
+     * it.
      */
     internal fun notifyListeners(property: KProperty<*>) {
         listeners.forEach { it.onSharedPrefChanged(property) }
@@ -55,13 +61,27 @@
     /**
      * The returned wrapper is itself a delegate, used as `val countLive by liveData(countPref)`;
      * delegates whose value may be null go to the overload below.
-     */
-    fun <T : Any> liveData(nonNullInnerPrefs: Pref<T>): PrefLiveData<T> {
-        return PrefLiveData(nonNullInnerPrefs)
-    }
-
-    fun <T> liveData(nullablePrefs: NullablePref<T>): NullablePrefLiveData<T> {
-        return NullablePrefLiveData(nullablePrefs)
+     *
+     * With notifyOnWrite, each value set on the LiveData after the initial load is also reported
+     * to the registered listeners, once it has been stored and the LiveData holds it. Setting an
+     * equal value again is reported too. Example:
+     * `val countLive by liveData(countPref, notifyOnWrite = true)`.
+     */
+    fun <T : Any> liveData(
+        nonNullInnerPrefs: Pref<T>,
+        notifyOnWrite: Boolean = false
+    ): PrefLiveData<T> {
+        return PrefLiveData(nonNullInnerPrefs, notifyOnWrite)
+    }
+
+    /**
+     * Same as above for delegates whose value may be null; setting null counts as a write.
+     */
+    fun <T> liveData(
+        nullablePrefs: NullablePref<T>,
+        notifyOnWrite: Boolean = false
+    ): NullablePrefLiveData<T> {
+        return NullablePrefLiveData(nullablePrefs, notifyOnWrite)
     }
 
     fun booleanPref(defaultValue: Boolean = false, preferencesKey: String? = null): Pref<Boolean> = BooleanPref(preferencesKey, defaultValue)
@@ -186,7 +206,16 @@
      *           LiveData             *
      *--------------------------------*/
 
-    inner class PrefLiveData<T : Any>(var innerPref: Pref<T>) {
+    inner class PrefLiveData<T : Any>(
+        var innerPref: Pref<T>,
+        private val notifyOnWrite: Boolean = false
+    ) {
+
+        /**
+         * The first property this wrapper is read through, kept because MutableLiveData.setValue
+         * has no KProperty of its own to hand to the listeners.
+         */
+        private var boundProperty: KProperty<*>? = null
 
         /**
          * Guards the one-time load from storage; separate from LiveData's own isInitialized(),
@@ -199,12 +228,17 @@
                 // isInitialized() is false for the first value, the one loaded from storage, so
                 // seeding doesn't write it back; later values are persisted before observers get
                 // them.
-                if (isInitialized()) {
+                val isWrite = isInitialized()
+                if (isWrite) {
                     innerPref.prefKey?.let {
                         innerPref.setValue(it, value)
                     }
                 }
                 super.setValue(value)
+                // Comes last so that a listener reading this LiveData sees the new value.
+                if (isWrite && notifyOnWrite) {
+                    boundProperty?.let { notifyListeners(it) }
+                }
             }
         }
 
@@ -212,6 +246,7 @@
             if (innerPref.prefKey == null)
                 innerPref.prefKey = property.name
             if (!initialized) {
+                boundProperty = property
                 // Storage is read only on this first access, so later writes made directly through
                 // the Pref delegate don't reach this LiveData.
                 liveData.setOrPostValue(innerPref.getValue(innerPref.prefKey ?: property.name))
@@ -221,18 +256,30 @@
         }
     }
 
-    inner class NullablePrefLiveData<T>(var innerPref: NullablePref<T>) {
+    /**
+     * Same logic as PrefLiveData, for delegates whose value may be null.
+     */
+    inner class NullablePrefLiveData<T>(
+        var innerPref: NullablePref<T>,
+        private val notifyOnWrite: Boolean = false
+    ) {
+
+        private var boundProperty: KProperty<*>? = null
 
         private var initialized = false
 
         private val liveData = object : MutableLiveData<T>() {
             override fun setValue(value: T) {
-                if (isInitialized()) {
+                val isWrite = isInitialized()
+                if (isWrite) {
                     innerPref.prefKey?.let {
                         innerPref.setValue(it, value)
                     }
                 }
                 super.setValue(value)
+                if (isWrite && notifyOnWrite) {
+                    boundProperty?.let { notifyListeners(it) }
+                }
             }
         }
 
@@ -240,6 +287,7 @@
             if (innerPref.prefKey == null)
                 innerPref.prefKey = property.name
             if (!initialized) {
+                boundProperty = property
                 liveData.setOrPostValue(innerPref.getValue(innerPref.prefKey ?: property.name))
                 initialized = true
             }
